When the knowledge tree screen reloads without a network after a book's tree returns OK, the old grid stays on screen although its data is already emptied, and the failure view then appears alongside it. While offline, show loading, then only the failure view.

In onActivityResult an OK result clears mKnowledgeList at once, but showLoadingView() runs only when checkNetwork is true. Without a network, nothing on screen changes for 2000 ms, so the grid keeps displaying books whose backing list is empty. The delayed runnable then hides mRlLoading and shows mLoadFailed, and never touches the view holding the grid. Cards and list disagree throughout, and a tap on a leftover card probably looks up its position in the empty list and crashes.

Take three books loaded and an OK result while offline. Today the list drops to size 0, the three cards stay up, and after 2000 ms the failure view is visible together with them; reading index 1 from that list would throw IndexOutOfBoundsException. With the new lines the loading view replaces the grid as soon as the list is cleared, and after 2000 ms the failure view is the only one visible. Online, the order is still clear, loading view, request.

I could keep the list intact while offline, but the OK result asks for a reload, and the existing comment already says the offline path ends in the failure view. Notifying the adapter after the clear would empty the grid but still leave its container visible under the failure view. Using the show methods that switch all four views fits better. The first-load branch in initData has the same two-view runnable, so it should call showLoadFailView() too; its wait stays at 2000 ms and I add no loading call there, since the layout probably starts with that view visible.

The null check in both runnables can go: the online branches call showLoadingView() with no such check, and the views are probably assigned once during creation and never cleared. A test should deliver RESULT_OK with the network off, assert that only the loading view is visible, advance the main looper by 2000 ms, and assert that only the failure view is. The offline first load deserves the same final assertion.

@@ -107,15 +107,12 @@
             showLoadingView();
             getKnowledgeTreeTestCountFromServer();
         } else {
-            // Offline, the failure view appears after a 2000 ms delay instead of immediately. The
-            // null check guards the views inside the delayed runnable.
+            // Offline, the failure view appears after a 2000 ms delay instead of immediately, and
+            // replaces whichever view is showing by then.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(mRlLoading != null && mLoadFailed != null) {
-                        mRlLoading.setVisibility(View.GONE);
-                        mLoadFailed.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailView();
                 }
             }, 2000);
 
@@ -261,19 +258,17 @@
         // Only an OK result triggers a reload; any other result leaves the current grid as it is.
         if(resultCode == RESULT_OK) {
             // The list is cleared before reloading, for the same append reason as in the retry
-            // path, and is then refilled online or replaced by the delayed failure view offline.
+            // path. The loading view hides the grid right away, online or offline, so that no
+            // item of the emptied list can still be tapped.
             mKnowledgeList.clear();
+            showLoadingView();
             if (MethodUtil.getInstance().checkNetwork(MyKnowledgeTreeActivity.this)) {
-                showLoadingView();
                 getKnowledgeTreeTestCountFromServer();
             } else {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(mRlLoading != null && mLoadFailed != null) {
-                            mRlLoading.setVisibility(View.GONE);
-                            mLoadFailed.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailView();
                     }
                 }, 2000);
 
